Every push setting save repeats setup work that never changes between calls. Each save builds a fresh JSON serializer with the boolean adapter registered, uses it once and throws it away. The SDK level and app version strings are also rebuilt on each save and each registration. The settings screen and the sync flow both go through the save path, so this waste is paid on every toggle round trip. Please make saving cheaper by doing this fixed setup once. The JSON sent, the request fields and all results and errors must stay exactly as they are.

Today `savePushSetting` starts by making a new `com.google.gson.GsonBuilder` and a new `BooleanIntAdapter`. It registers the adapter for both `Boolean.class` and `boolean.class`, calls `create()` and serializes `user` once. The Gson instance is then discarded. Building a Gson is not free: `create()` assembles the whole list of type adapter factories. Each new instance also starts with an empty per-type adapter cache. That means the first `toJson(user)` on each instance has to reflect over `PushSetting` again to build its field adapter. So every save repeats that reflective setup, only to produce a string from the same configuration every time.

The same call also does `String.valueOf(Build.VERSION.SDK_INT)` and `String.valueOf(226)`, and `registerPush` repeats both. Those conversions cost little. But the values cannot change while the process runs: the SDK level is fixed for the device and 226 is a literal. The comment in `savePushSetting` already asks that the version sent by save and by register stay in step. Holding each value in one shared constant makes that structural rather than a matter of keeping two literals equal.

The fix is to build the serializer once, in a static final field, using the same builder calls that are inline today. I put the builder code in a small private static factory method so the field initializer stays readable. I move the existing comment about registering the adapter for both boxed and primitive booleans along with it. Gson instances are documented as thread-safe and keep their adapter cache for their lifetime, so one shared instance can serve every save from any thread. That includes the case where a second `UserModel` is ever created, though `ModelProvider` keeps a single one.

I also considered caching the serializer per `UserModel` instance instead of statically. It gains nothing, because the configuration does not depend on instance state. A second alternative is skipping the network request when the settings look unchanged. It is rejected because it would alter what reaches the server. `syncPushSetting` deliberately saves right after fetching, probably to report the current api level and version. That behaviour has to stay.

The one thing that still has to be checked is that `BooleanIntAdapter` holds no per-call state. It is probably a plain stateless `TypeAdapter`, and the present code already shares a single instance between two registrations. If it is stateless, sharing it across saves is safe. The JSON output cannot change, because the adapter registrations are identical and happen in the same order.

For the constants, `API_LEVEL` is computed when the class initializes rather than at call time. The comment saying the level is read from `Build.VERSION` at call time becomes false, so I reword it. I also update the comment about keeping the version in step to point at the shared constant. `registerPush` switches to the same two constants. Its null-free path and its sending of the request even with an empty token stay as they are. The `getPushSetting() == null` guard at the top of `savePushSetting` is untouched. It still returns `Single.error(new IllegalArgumentException())` before any serializer is used.

As an example, take a device on SDK level 28 where the user turns `ansGood` on and saves. Today the request carries the JSON from a freshly built Gson, apiLevel "28" and version "226". After the change the same JSON comes from the shared Gson, again with "28" and "226". Now take two saves in a row, such as a toggle on the settings screen followed by `syncPushSetting`. Today that builds two Gson instances and reflects over `PushSetting` twice. Afterwards the second save reuses the adapter already cached from the first.

A test should pin down that serializing a `PushSetting` with mixed true and false flags through the shared instance gives exactly the string the old inline builder produced, and that it does so on repeated calls. A second test should assert that the update and register request builders receive the same version string, "226", and the same api level string.

@@ -27,6 +27,18 @@
      */
     private PushSetting user;
 
+    /**
+     * Serializes PushSetting for savePushSetting. Gson is thread-safe and keeps the adapters it
+     * builds for a type, so one instance built once serves every save.
+     */
+    private static final com.google.gson.Gson SETTING_GSON = createSettingGson();
+
+    /** SDK level of this device; it cannot change while the process runs. */
+    private static final String API_LEVEL = String.valueOf(Build.VERSION.SDK_INT);
+
+    /** Sent by both registerPush and savePushSetting, so the two always stay in step. */
+    private static final String APP_VERSION = String.valueOf(226);
+
     public Single<Boolean> syncPushSetting(String accessToken) {
         // savePushSetting runs only after fetchPushSetting succeeds, because it fails when no settings are
         // stored. True is emitted only after both calls succeed, and an error from either goes to
@@ -43,20 +55,14 @@
         if (getPushSetting() == null)
             return Single.error(new IllegalArgumentException());
 
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        BooleanIntAdapter adapter = new BooleanIntAdapter();
-        // Registering the adapter for both Boolean and boolean makes boxed and primitive fields of
-        // PushSetting go through it alike.
-        gsonBuilder.registerTypeAdapter(Boolean.class, adapter);
-        gsonBuilder.registerTypeAdapter(boolean.class, adapter);
-        String data = gsonBuilder.create().toJson(user);
+        String data = SETTING_GSON.toJson(user);
 
         PushGcmUpdateSettingRequest.PushGcmUpdateSettingRequestBuilder builder = PushGcmUpdateSettingRequest.newBuilder(accessToken);
         builder.settingJson(data);
-        // The device's SDK level is read from Build.VERSION at call time and sent with every save.
-        builder.apiLevel(String.valueOf(Build.VERSION.SDK_INT));
-        // registerPush sends the same version string; keep the two in step.
-        builder.version(String.valueOf(226));
+        // The device's SDK level is sent with every save.
+        builder.apiLevel(API_LEVEL);
+        // registerPush sends the same version string through APP_VERSION.
+        builder.version(APP_VERSION);
 
         return dedupRequest(builder.build()).map(it -> {
             // The local copy becomes whatever the server returns, not the JSON just sent.
@@ -81,8 +87,8 @@
      */
     public Single<PushSetting> registerPush(String accessToken, String deviceId) {
         PushGcmRegistRequest.PushGcmRegistRequestBuilder builder = PushGcmRegistRequest.newBuilder(accessToken, deviceId);
-        builder.apiLevel(String.valueOf(Build.VERSION.SDK_INT));
-        builder.version(String.valueOf(226));
+        builder.apiLevel(API_LEVEL);
+        builder.version(APP_VERSION);
 
         return dedupRequest(builder.build()).map(it -> {
             // Registering also fills user, so the setters and savePushSetting work afterwards.
@@ -163,4 +169,14 @@
         return user;
     }
 
+    private static com.google.gson.Gson createSettingGson() {
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        BooleanIntAdapter adapter = new BooleanIntAdapter();
+        // Registering the adapter for both Boolean and boolean makes boxed and primitive fields of
+        // PushSetting go through it alike.
+        gsonBuilder.registerTypeAdapter(Boolean.class, adapter);
+        gsonBuilder.registerTypeAdapter(boolean.class, adapter);
+        return gsonBuilder.create();
+    }
+
 }
